The block class repeats the same logic in several places. The hit handling has a type 9 branch that is identical to the general branch for types up to 10. The centre-to-corner conversion is written out twice, once for each axis. The pixel-to-metre placement in setFigura appears four times. Both hiding a block and returning it to the pool contain their own copy of the "park off the board and deactivate" steps.

I want each rule to live in one place, so a later change to sizes or hit rules cannot update one copy and miss another. The game must behave exactly as it does today.

This class is small, but each of its rules is written out more than once. Any change to block sizes, hit rules or parking has to be made in two or four places. I want every rule expressed once, and nothing a caller sees may change: return values, positions, hp and the active flag must all stay as they are.

The plainest case is colisionDie. It has an `if(tipo == 9)` branch followed by `else if(tipo <= 10)`, and the two bodies are identical: decrement hp, and if hp is not zero clear isDead and set colision. Type 9 already satisfies `tipo <= 10`, so the first branch only restates the second. When tipo is above 10, neither branch runs and isDead stays true. I will rewrite the method around that: return true early when tipo is above 10, otherwise decrement hp and return false with colision set unless hp reached zero, and return true in that case.

Two examples show the behaviour is unchanged. A type 9 block with hp 2 currently goes through the first branch. hp drops to 1, colision becomes true and the method returns false. Under the new code it passes the `tipo > 10` guard, hp drops to 1, colision is set and it returns false. A type 11 block with hp 5 currently skips both branches and returns true with hp still 5. The new early return gives the same result and leaves hp alone.

The Javadoc says types up to 10 lose one hp per hit and types above 10 lose none and always report dead, which stays true. I will add that type 9 follows the same rule, because the special case disappears and a later reader might wonder whether it was meant to differ.

getX and getY each contain the same ternary, `tipo>=10 ? pos*Constantes.PPM-12 : pos*Constantes.PPM-25`, and differ only in the axis. I will move the conversion into a private helper that takes the coordinate in metres and returns `metros*Constantes.PPM - (tipo>=10 ? 12 : 25)`. Both getters then pass their axis of body.getPosition(). The arithmetic is the same: multiply by PPM, then subtract 12 or 25 depending on type. The Javadoc above getX already describes this rule, and I will extend it to say that getY uses the same one.

There is an inconsistency I am deliberately keeping. setFigura places large types ALTO/4f in from the corner, which its comment gives as 12.5 px, but getX and getY subtract a whole 12. Fixing that would move where the hp text is drawn, and that text is probably tuned to the current numbers. This refactor should not change what a player sees, so the 12 stays.

setFigura is where the duplication is densest. It computes `(coord + Constantes.ALTO/2)/Constantes.PPM` twice for the saved x and y. It then has an if/else on `tipo >= 10` whose two setTransform calls differ only in the margin: ALTO/4f on one side, ALTO/2 on the other. I will add a small private helper that takes a pixel coordinate and a margin and returns `(pixeles + margen)/Constantes.PPM`. I will also compute the margin once as `tipo >= 10 ? Constantes.ALTO/4f : Constantes.ALTO/2`, so a single setTransform replaces the if/else. The saved position keeps using ALTO/2 for every type, as it does now.

I checked the numeric types. The original expressions add ALTO/2 to a float x, so whatever integer or float ALTO/2 produces is widened to float before the division. The ternary mixes a float branch with ALTO/2, so it is also float, and passing ALTO/2 directly to a float parameter widens it the same way. The helper therefore computes exactly what the inline expressions did.

With the comment's own example, x = 3 and a type below 10 give a margin of 25 and a centre of 28 px. That is 0.14 m both before and after. For a type 12 block at x = 3, the old code took the ALTO/4f branch and got 15.5 px before dividing by PPM. The new code picks margin ALTO/4f and also gets 15.5 px.

The order of statements in setFigura matters a little. The margin reads the tipo parameter, not the field, so it does not depend on `this.tipo = tipo` having run, although that assignment still comes first. The fixture removal before the placement and the createFixture and setActive(true) after it stay where they are. The Javadoc on setFigura describes the placement rule, and it remains accurate.

ocultar and reset both move the body to x = -0.5 m and deactivate it. ocultar keeps the current height, while reset also sends y to -0.5 m and zeroes the linear velocity. I will add a private helper that takes the height in metres, sets the transform to x = -0.5 and that height, and calls setActive(false). ocultar still records x and y from the body and zeroes hp inside its isActive guard, then parks at the y it just saved. Zeroing hp now happens before the transform instead of between the transform and the deactivation. Nothing reads hp in between, so the difference cannot be observed.

In reset, zeroing the velocity now comes before the transform instead of after it, and it still runs while the body is active and before setActive(false). Setting a zero velocity does not wake or move the body, so the end state is the same: position (-0.5, -0.5), velocity zero, inactive. I considered giving the helper a velocity flag so it could cover reset completely. That would trade one line of duplication for a boolean parameter, and a plain call before the helper is clearer.

The isActive guard in ocultar matters, and it stays exactly where it is. Its comment explains that a second call must not overwrite the saved position with the parked one. Because the helper is only called inside that guard, a second ocultar is still a no-op. desocultar restores the saved x and y as before.

I am leaving moveDown alone. The 468 and the type 9 early return are game rules rather than duplication, and rewriting them would go beyond this refactor. cambiarColor, the other getters, getColision and the constructor also keep their current lines. The callers in the map code, the contact listener, the world setup and the tests all use public names and signatures that stay as they are.

A test should pin down the behaviour the refactor must preserve. colisionDie should return false and set the one-shot colision flag for types 9 and 5 with hp above 1, return true at hp 1, and return true without touching hp for a type above 10. setFigura followed by getX and getY should give the centre minus 12 for types 10 and up and the centre minus 25 below. After ocultar the body should be inactive at x = -0.5 m with its height unchanged, a second ocultar followed by desocultar should restore the original centre, and after reset the body should be at (-0.5, -0.5), inactive, with zero velocity.

@@ -44,25 +44,17 @@
     /**
      * Returns true when the figure should be removed. Types up to 10 lose one hp per hit and die
      * when hp reaches exactly 0, so hp 1 dies on the first hit, while a surviving hit sets
-     * colision. Types above 10 lose no hp and always report dead.
+     * colision. Type 9 follows the same rule. Types above 10 lose no hp and always report dead.
      */
     public boolean colisionDie(){
-        boolean isDead = true;
-        if(tipo == 9){
-            this.hp--;
-            if(this.hp != 0){
-                isDead = false;
-                colision = true;
-            }
+        if(tipo > 10)
+            return true;
+        this.hp--;
+        if(this.hp != 0){
+            colision = true;
+            return false;
         }
-        else if(tipo <= 10){
-            this.hp--;
-            if(this.hp != 0){
-                isDead = false;
-                colision = true;
-            }
-        }
-        return isDead;
+        return true;
     }
 
     public Body getBody(){
@@ -83,14 +75,18 @@
 
     /**
      * Turns the body centre into a top-left pixel corner: types 10 and up subtract 12 px, smaller
-     * types subtract 25 px, which is half of ALTO.
+     * types subtract 25 px, which is half of ALTO. getY applies the same rule to the other axis.
      */
     public float getX(){
-        return tipo>=10 ? body.getPosition().x*Constantes.PPM-12 : body.getPosition().x*Constantes.PPM-25;
+        return aEsquina(body.getPosition().x);
     }
 
     public float getY(){
-        return tipo>=10 ? body.getPosition().y*Constantes.PPM-12 : body.getPosition().y*Constantes.PPM-25;
+        return aEsquina(body.getPosition().y);
+    }
+
+    private float aEsquina(float metros){
+        return metros*Constantes.PPM - (tipo>=10 ? 12 : 25);
     }
 
     public int getIntColor(){
@@ -144,10 +140,17 @@
         if(body.isActive()){
             x = body.getPosition().x;
             y = body.getPosition().y;
-            body.setTransform(-0.5f,body.getPosition().y, 0);
             hp = 0;
-            body.setActive(false);
+            aparcar(y);
         }
+    }
+
+    /**
+     * Moves the body to x = -0.5 m at the given height in metres and deactivates it.
+     */
+    private void aparcar(float alturaMetros){
+        body.setTransform(-0.5f, alturaMetros, 0);
+        body.setActive(false);
     }
 
     public void desocultar(){
@@ -165,28 +168,29 @@
         if(body.getFixtureList().size > 0)
             body.destroyFixture(body.getFixtureList().get(0));
 
-        this.x=(x+Constantes.ALTO/2)/Constantes.PPM;
-        this.y=(y+Constantes.ALTO/2)/Constantes.PPM;
+        this.x=aMetros(x, Constantes.ALTO/2);
+        this.y=aMetros(y, Constantes.ALTO/2);
         this.id = id;
         this.hp = hp;
         this.tipo = tipo;
         this.color = color;
         this.intColor = intColor;
 
-        if(tipo >= 10)
-            body.setTransform((x+Constantes.ALTO/4f)/Constantes.PPM,(y+Constantes.ALTO/4f)/Constantes.PPM, 0);
-        else
-            body.setTransform((x+Constantes.ALTO/2)/Constantes.PPM,(y+Constantes.ALTO/2)/Constantes.PPM, 0);
+        float margen = tipo >= 10 ? Constantes.ALTO/4f : Constantes.ALTO/2;
+        body.setTransform(aMetros(x, margen), aMetros(y, margen), 0);
         body.createFixture(fdef).setUserData(this);
         body.setActive(true);
+    }
+
+    private static float aMetros(float pixeles, float margen){
+        return (pixeles+margen)/Constantes.PPM;
     }
 
     @Override
     public void reset() {
         // Parks the body off the board and inactive for the pool; hp, type and colour stay until
         // the next setFigura overwrites them.
-        body.setTransform(-0.5f,-0.5f, 0);
         body.setLinearVelocity(0,0);
-        body.setActive(false);
+        aparcar(-0.5f);
     }
 }
